Creating several snippets at once is awkward today. The create-snippet command only understands a single SNIPPET_DATA parameter, so a caller that wants to create a batch, for example when pasting or importing a group of snippets, has to build and run one command per snippet. Each of those commands then shows up with its own caption. The command should also accept a list of snippet data under a SNIPPET_DATA_LIST parameter and create all of them in one run. Its caption should say how many snippets are being created. When SNIPPET_DATA is given, the command must behave exactly as it does now.

The command's execute reads exactly one parameter, SNIPPET_DATA. It casts it to CSnippetData and hands it to the manager's createSnippet. If that parameter is null it throws the shared CCommandException with the message "Missing Snippet Data". getCaption reads the same parameter twice, once for the caption and once for the fallback name, and builds "Create Snippet [{0}]" from it. A batch of snippets therefore has no way in. The caller has to issue one command per snippet, and each of those commands carries its own caption.

I want a second, optional parameter, SNIPPET_DATA_LIST, holding a java.util.List of CSnippetData. It is only consulted when SNIPPET_DATA is absent. Any caller that passes SNIPPET_DATA today takes the old path unchanged: same cast, same createSnippet call, same single return value and same messages. SNIPPET_DATA wins if both parameters are set. That keeps the precedence simple and means existing callers cannot be surprised by a list that happens to sit in the same command info.

I considered making SNIPPET_DATA itself accept either a CSnippetData or a List. The existing code casts it straight to CSnippetData in both execute and getCaption, so overloading its type would break that cast for anyone reading the parameter elsewhere. A separate key is clearer and changes no meaning of the existing one. I also considered looping in the caller instead, but then the batch is not one command and cannot carry one caption. Providing that single command is the point of the request.

In execute, the current missing-data branch becomes the place where the list is looked at. When SNIPPET_DATA is null and SNIPPET_DATA_LIST is also null or empty, the command throws the same "Missing Snippet Data" message as today. A call with neither parameter therefore still fails exactly as before. When the list has entries, execute delegates to a small private helper and returns the helper's result, a new ArrayList of whatever createSnippet returned for each entry, in list order.

The helper first checks every element with instanceof CSnippetData before anything is created. A null entry or an entry of the wrong type raises "Missing Snippet Data" up front. A malformed list then never leaves a partial set of snippets behind. After that check, it fetches the manager once through snippetManager.getObject() and calls createSnippet per entry. It wraps any exception the same way the single path does: "Error creating snippet", with the cause kept as the previous exception, reusing the cce built at the top of execute. One honest limitation remains. If the manager fails partway, say on the third of five entries, the first two stay created. The command has no rollback today, and inventing one is beyond this request. I document that in the helper's comment.

The list cast itself, (List) cmdInfo.getParameter("SNIPPET_DATA_LIST"), is not inside a try. A parameter that is not a List therefore escapes as a ClassCastException rather than a CCommandException. That mirrors what the existing SNIPPET_DATA cast already does for a wrong type, so I keep the two consistent rather than special-casing the new one. I use raw List and ArrayList to match the file's older style. That needs imports for java.util.ArrayList and java.util.List.

getCaption needs a matching branch. I read SNIPPET_DATA once into a local. If it is null and SNIPPET_DATA_LIST is present, the caption is CI18n.getString("Create Snippets [{0}]", String.valueOf(count)), with count being the list size. I pass a String because that is how the existing two-argument getString call is used. Otherwise the existing fallback runs on the local: caption, then name, then the plain "Create Snippet" or the bracketed pattern. With both parameters absent the local is null and the method still fails at getCaption() as it does today. Adding a guard there is not part of this request. The caption comment gains a sentence about the list case, and the header comment at the top of the file gains a sentence about the new parameter, so neither becomes false. The comment above cce in execute also changes, because the exception object is now reused for the list checks and failures too.

Consider a command info that holds only SNIPPET_DATA_LIST with two CSnippetData named "Logo" and "Footer". Today execute sees SNIPPET_DATA as null and throws "Missing Snippet Data", and getCaption throws a NullPointerException. With the change, execute calls createSnippet twice and returns a two-element list of the manager's results. getCaption returns the localized "Create Snippets [2]". A second example is SNIPPET_DATA with caption "" and name "Logo", plus a list alongside it. Today that yields "Create Snippet [Logo]" and a single create. After the change the result is still "Create Snippet [Logo]" and a single create, because SNIPPET_DATA takes precedence.

Tests should pin down several things. The single-parameter path must still return the manager's value directly, not wrapped in a list. An empty list, a missing list, and a list containing null must all give "Missing Snippet Data" without calling createSnippet at all. Results must come back in list order. A manager failure on a later entry must surface as "Error creating snippet" with the original exception as the previous one. Finally, the caption for a list must reflect its size, while SNIPPET_DATA must dominate when both parameters are set.

The class name, command name, the init contract and the public method signatures all stay as they are. The new parameter key is the only name callers must learn.

@@ -1,10 +1,15 @@
 /*
  * Wraps snippet creation as a named command. init looks up the snippet manager in the context and
  * fails if it is absent. execute reads the SNIPPET_DATA parameter and passes it to the manager's
- * createSnippet. getCaption builds a localized label from the same parameter. init must run before
+ * createSnippet. When SNIPPET_DATA is absent, a SNIPPET_DATA_LIST parameter holding a List of
+ * CSnippetData creates every entry in order and returns the list of results. getCaption builds a
+ * localized label from the same parameters. init must run before
  * execute, because execute relies on the manager field that init sets.
  */
 package selveria.c3d.core.snippet.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.c3d.core.i18n.CI18n;
 
@@ -45,15 +50,21 @@
 
     public Object execute(CCommandInfo cmdInfo) throws CCommandException {
 
-        // One exception object is built up front and reused for both the missing-parameter case
-        // and the failed-create case.
+        // One exception object is built up front and reused for the missing-parameter case and
+        // the failed-create case, for a single snippet as well as for a list.
         CCommandException cce = new CCommandException();
 
         CSnippetData snippetData = (CSnippetData) cmdInfo.getParameter("SNIPPET_DATA");
 
         if (snippetData == null) {
-            cce.setMessage(CI18n.getString("Missing Snippet Data"));
-            throw cce;
+            List snippetDataList = (List) cmdInfo.getParameter("SNIPPET_DATA_LIST");
+
+            if (snippetDataList == null || snippetDataList.isEmpty()) {
+                cce.setMessage(CI18n.getString("Missing Snippet Data"));
+                throw cce;
+            }
+
+            return createSnippets(snippetDataList, cce);
         }
 
         try {
@@ -70,6 +81,39 @@
 
     }
 
+    /**
+     * Creates every snippet of the list in order and returns the manager's results in the same
+     * order. All entries are checked before the first create, so a null or foreign entry creates
+     * nothing. Snippets created before a failing create stay created.
+     */
+    private List createSnippets(List snippetDataList, CCommandException cce) throws CCommandException {
+
+        for (int i = 0; i < snippetDataList.size(); i++) {
+            if (!(snippetDataList.get(i) instanceof CSnippetData)) {
+                cce.setMessage(CI18n.getString("Missing Snippet Data"));
+                throw cce;
+            }
+        }
+
+        List results = new ArrayList();
+
+        try {
+            ISnippetManager manager = (ISnippetManager) snippetManager.getObject();
+
+            for (int i = 0; i < snippetDataList.size(); i++) {
+                results.add(manager.createSnippet((CSnippetData) snippetDataList.get(i)));
+            }
+        }
+
+        catch (Exception e) {
+            cce.setMessage(CI18n.getString("Error creating snippet"));
+            cce.setPreviousException(e);
+            throw cce;
+        }
+
+        return results;
+    }
+
     public String getCaption(CCommandInfo cmdInfo) {
         if (cmdInfo == null) {
             return null;
@@ -78,10 +122,18 @@
         // Falls back from caption to name when caption is null or empty; caption "" with name
         // "Logo" passes Logo as the argument of the "Create Snippet [{0}]" pattern, while caption
         // and name both null give plain "Create Snippet".
-        String caption = ((CSnippetData) cmdInfo.getParameter("SNIPPET_DATA")).getCaption();
+        // Without SNIPPET_DATA, a SNIPPET_DATA_LIST gives "Create Snippets [{0}]" with the count.
+        CSnippetData snippetData = (CSnippetData) cmdInfo.getParameter("SNIPPET_DATA");
+
+        if (snippetData == null && cmdInfo.getParameter("SNIPPET_DATA_LIST") != null) {
+            int count = ((List) cmdInfo.getParameter("SNIPPET_DATA_LIST")).size();
+            return CI18n.getString("Create Snippets [{0}]", String.valueOf(count));
+        }
+
+        String caption = snippetData.getCaption();
 
         if (caption == null || caption.equals(""))
-            caption = ((CSnippetData) cmdInfo.getParameter("SNIPPET_DATA")).getName();
+            caption = snippetData.getName();
 
         if (caption == null)
             return CI18n.getString("Create Snippet");
